Text fields in the builder are hard to edit once their content is wider than the box. The text is always shifted so its end stays visible, so moving the cursor with Left or Home puts the caret off the left edge where it cannot be seen. Clicking inside a field also always puts the cursor at the end, whatever character was clicked. Long names and paths need fixing in the middle, so the field should place the caret where it is clicked and keep it in view while editing. Unfocused fields should still show the end of their text.

Today `textField` computes one horizontal offset for its text: `Math.max(0, textW - (w - 10))`. It shifts the text left by however much it overflows, so the end of the string always sits at the right edge of the field. The caret is then drawn at `x + 4 - scroll` plus the width of the text before the cursor, inside a scissor from `x + 2` to `x + w - 2`. The offset ignores where the cursor is. Take 130 px of text in a 100 px field. The offset is 40, and after Home the cursor is 0, so the caret lands at `x - 36`. That is outside the scissor, so the user edits blind. Any cursor position whose text prefix is narrower than 38 px gives the same result.

The click handler has a related gap. On a click it sets focus and puts `buffer.length()` into `cursors`. To change a character in the middle of a long value, the user has to click, then press Left many times while the caret is off screen. These two issues need one fix: the field has to know which part of the text it is showing, both to map a click back to a character and to decide how far the text moves when the caret travels.

So the offset becomes per-field state. I add a `textScrolls` map next to `scrolls`, keyed by field id. It holds the offset that was last used to draw that field. While the field is being edited, that offset is the starting point. If the caret's pixel position falls left of the offset, the offset becomes the caret position. If the caret is more than the view width (`w - 10`, the same figure the old formula used) past the offset, the offset becomes caret minus view. The result is clamped to 0..maxScroll, where maxScroll is the old overflow value. The text therefore moves only as far as needed and stays put while the caret moves within the visible window. I rejected the simpler idea of centring the caret each frame, because the text would slide on every keystroke.

When the field is not focused, I keep the old behaviour: the offset is simply maxScroll, so the end of the text shows, as before. I store that value in `textScrolls` too, and that matters for the click. A click on an unfocused field is mapped with the offset the user was just looking at, the end-pinned one. On the first editing frame the stored offset is the starting point. The caret is then already inside the window, so the text does not jump when focus arrives. If I instead defaulted to 0 on focus, long text would snap to its start the moment it was clicked, and the caret would not land under the pointer.

For the click mapping I use `clickX`, which `clickedButton` leaves untouched; it clears only `clickButton`. The pixel distance into the text is the rounded `clickX - (x + 4 - offset)`. A new private helper turns that distance into a character index. It walks the prefixes, measures each with `font.m_92852_(BuilderTheme.text(...))` as the caret drawing already does, and stops at the first boundary at or past the pixel. It then picks whichever side of that character is nearer, so a press on the right half of a letter lands after it. A negative or zero distance gives 0, and a click past the end gives the length. The file already calls `font.m_92834_(raw, keep)`, which could return the prefix that fits, but that always rounds down and feels off by one on wide glyphs. Field contents are short and capped by `maxLength`, so the repeated prefix widths cost nothing that matters.

Example: the field is at x with 130 px of text and width 100, unfocused, so its stored offset is 40. A press at `x + 50` is 50 - 4 + 40 = 86 px into the text. Today the cursor goes to the end. With the new lines it goes to the boundary nearest 86 px. On that frame the caret's pixel position is about 86, which lies between 40 and 40 + 90, so the offset stays 40. The caret is drawn near `x + 50`, under the pointer.

Keyboard example: pressing Home in that field now drives the caret position to 0, which is below the offset of 40, so the offset becomes 0 and the caret draws at `x + 4`. Pressing End afterwards puts the caret at 130. That is greater than 0 + 90, so the offset becomes 40 again, the same view as the old code gave. When typing at the end of an already overflowing field, the caret sits exactly at offset + view. Each new character pushes it past that edge, and the offset follows, so typing at the end still looks as it does today.

The cursor clamp that the draw path already had, `Math.min(cursors.getOrDefault(id, shown.length()), shown.length())`, now runs before the offset is computed, because the offset needs the caret position. The comment on the blink branch that explains the clamp moves with it. The caret draw reuses the measured caret width instead of measuring the prefix a second time. The blink cycle, the scissor bounds, the colours and the placeholder branch stay as they are. The placeholder branch runs only when the text is empty and the field is not being edited, and it does not touch the map. The stale offset it leaves does no harm, since the helper returns 0 for empty text.

`setText` replaces a field's content and moves its cursor to the end. I also drop that field's entry from `textScrolls` there. The next editing frame then starts from the default, which is the overflow of the new text, rather than from an offset computed for the old string. Without this, a programmatic replace of a long value with a shorter one would start from an out-of-range offset. The clamp would rescue it, but reset is the clearer intent. `focus(id)` also moves the cursor to the end. The caret-following rule already brings the end into view there, so it needs no change. `resetScroll` works on the `scrolls` map for scroll areas and stays separate.

The textField javadoc currently says only "click to focus". I rewrite its opening so it says the click places the caret, the text follows the caret while editing, and an unfocused field shows its end. The comment above the click handler claims the cursor jumps to the end; I correct it to say the cursor lands at the nearest boundary. I also replace the comment with the "130 px in a 100 px field shifts by 40" example. That example still gives the largest shift, and I say so there.

Nothing in the public surface changes. `textField` has the same signature and return value, and the buffer, the `maxLength` trim and focus handling are untouched. `keyPressed` and `charTyped` still do not touch `textScrolls`, and the drawing picks up their cursor changes on the next frame. The one visible difference for callers is behavioural: clicks no longer force the cursor to the end, and the text view moves with the caret.

A test should pin down the mapping helper: 0 for negative input, the text length for input past the end, and rounding to the nearer side of a character. It should also check the offset rule with the worked numbers. An unfocused field shows offset 40. Home while editing gives 0. End gives 40 again. A click at `x + 50` on an unfocused field leaves the offset at 40 on the next frame, with no jump.

@@ -55,6 +55,8 @@
     private final Map<String, Integer> cursors = new HashMap<>();
     private final Map<String, Float> hover = new HashMap<>();
     private final Map<String, Float> scrolls = new HashMap<>();
+    /** Horizontal text offset last drawn for each text field, so clicks map to characters. */
+    private final Map<String, Integer> textScrolls = new HashMap<>();
 
     private record Rect(int x, int y, int w, int h) {
         boolean contains(double px, double py) {
@@ -471,8 +473,10 @@
     }
 
     /**
-     * Single-line text field: click to focus, type to edit (routes through {@link #charTyped} /
-     * {@link #keyPressed}), Enter blurs. Holds the caller's `value` when unfocused so external
+     * Single-line text field: click to focus and place the caret at the pressed character, type
+     * to edit (routes through {@link #charTyped} / {@link #keyPressed}), Enter blurs. While
+     * editing, the text scrolls sideways just enough to keep the caret in view; unfocused, it
+     * shows the end of the text. Holds the caller's `value` when unfocused so external
      * mutations win; while focused the Ui's buffer is the live truth, reported as a changed
      * return value so the caller can sync upward.
      */
@@ -487,10 +491,12 @@
             buffer.append(value);
         }
         // Focus survives the click because press() cleared any old focus before this frame's
-        // controls ran; the cursor jumps to the end of the text.
+        // controls ran; the cursor lands on the character boundary nearest to the press, measured
+        // against the offset the field was drawn with last frame.
         if (clicked(x, y, w, h)) {
             focused = id;
-            cursors.put(id, buffer.length());
+            int offset = textScrolls.getOrDefault(id, 0);
+            cursors.put(id, caretIndex(buffer.toString(), (int) Math.round(clickX) - (x + 4 - offset)));
         }
         boolean editing = id.equals(focused);
         BuilderTheme.plate(g, x, y, w, h, editing ? -266852812 : -536144867, 2);
@@ -502,18 +508,32 @@
         } else {
             Component shownComponent = BuilderTheme.text(shown);
             int textW = font.m_92852_(shownComponent);
-            // When the text is wider than the field, shift it left by the excess so the end (where
-            // typing happens) stays visible. For example 130 px of text in a 100 px field shifts
-            // by 40.
-            int scroll = Math.max(0, textW - (w - 10));
+            int view = w - 10;
+            // The largest useful shift is the excess width: for example 130 px of text in a 100 px
+            // field can shift by at most 40.
+            int maxScroll = Math.max(0, textW - view);
+            // The stored cursor can exceed the text after an external overwrite, so it is clamped
+            // before substring.
+            int cursor = Math.min(cursors.getOrDefault(id, shown.length()), shown.length());
+            int caretX = font.m_92852_(BuilderTheme.text(shown.substring(0, cursor)));
+            int scroll;
+            if (editing) {
+                // While editing, the text moves only as far as needed to keep the caret inside the
+                // field: a caret left of the view pulls the text right, one past it pushes it left.
+                scroll = textScrolls.getOrDefault(id, maxScroll);
+                if (caretX < scroll) scroll = caretX;
+                if (caretX > scroll + view) scroll = caretX - view;
+                scroll = Math.max(0, Math.min(maxScroll, scroll));
+            } else {
+                // Unfocused fields shift left by the excess so the end of the text stays visible.
+                scroll = maxScroll;
+            }
+            textScrolls.put(id, scroll);
             g.m_280588_(x + 2, y, x + w - 2, y + h);
             g.m_280614_(font, shownComponent, x + 4 - scroll, y + 4, -1774093, false);
             // The caret blinks on a 1 s cycle: shown for 500 ms, hidden for 500 ms.
             if (editing && (Util.m_137550_() / 500L) % 2L == 0L) {
-                // The stored cursor can exceed the text after an external overwrite, so it is
-                // clamped before substring.
-                int cursor = Math.min(cursors.getOrDefault(id, shown.length()), shown.length());
-                int cx = x + 4 - scroll + font.m_92852_(BuilderTheme.text(shown.substring(0, cursor)));
+                int cx = x + 4 - scroll + caretX;
                 g.m_280509_(cx, y + 3, cx + 1, y + h - 3, -1325720);
             }
             g.m_280618_();
@@ -523,6 +543,19 @@
         // reads clamp it.
         if (buffer.length() > maxLength) buffer.setLength(maxLength);
         return buffer.toString();
+    }
+
+    /** Character boundary in `text` nearest to a point `px` pixels right of its left edge. */
+    private int caretIndex(String text, int px) {
+        if (px <= 0) return 0;
+        int previous = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            int edge = font.m_92852_(BuilderTheme.text(text.substring(0, i)));
+            // Picks whichever side of the character the press was closer to.
+            if (edge >= px) return edge - px < px - previous ? i : i - 1;
+            previous = edge;
+        }
+        return text.length();
     }
 
     /** True on the frame the named field was submitted with Enter. */
@@ -536,6 +569,8 @@
         buffer.setLength(0);
         buffer.append(value == null ? "" : value);
         cursors.put(id, buffer.length());
+        // The old offset belongs to the replaced text; the next frame recomputes it.
+        textScrolls.remove(id);
     }
 
     public void focus(String id) {
